The title-bar fade in the road-show project screen trusts whatever numbers the collapsible header reports. If the header has no collapsible range, the fade divides by zero and the background and status-bar strip get an alpha that is not a number. If the header reports a position outside its range, for example while bouncing past either end, the alpha goes below 0 or above 1. The fade should stay between fully transparent and fully opaque for any scroll report, and a header with nothing to collapse should look like a header at rest.

The scroll listener on scrollableLayout turns each report into an alpha in one step: it divides currentY by maxY as floats and hands the result straight to bg.setAlpha and statusBarFix.setAlpha. The comment there gives the happy case, currentY 150 over maxY 300 giving 0.5, and in that case the arithmetic is fine. What the listener never asks is whether maxY is a usable divisor, or whether currentY actually lies between 0 and maxY.

The zero case is the sharpest. maxY is the distance the header can collapse, and a header that is shorter than the space it collapses into, or one measured before it has a real height, probably reports 0 there. Because the division is done in float, Java does not throw. 0 * 1.0f / 0 is NaN, and a positive currentY over 0 would be positive infinity. NaN is the worse of the two, since every comparison with it is false and whatever the view system does with a NaN alpha is not something this screen should depend on. A negative maxY is not a meaningful range either and would flip the sign of the fade.

The range case is milder but just as real. If HeaderViewPager reports positions during overscroll or a fling that overshoots, which still has to be checked in that class but is common for such containers, then currentY 320 with maxY 300 gives about 1.067, and currentY -20 with maxY 300 gives about -0.067. Alpha only means something between 0 and 1, and values outside that range should not reach setAlpha at all.

I want the fix to live where the fraction is made, not in HeaderViewPager. That class is shared, other screens may read maxY and currentY for other purposes, and this fragment is the one that decides what those numbers mean for its own background. So I pull the fraction out of the anonymous listener into a small private method in the fragment, applyHeaderFade, that takes the two reported values, works out a safe fraction, and sets both views. The listener then only forwards currentY and maxY to it. Putting the rule in one named method also gives one obvious place to test and to read.

For maxY of 0 or less the method uses a fraction of 0. The other choice would be to treat a header with no range as always collapsed and show the background fully opaque. I prefer 0 because the header can never move in that state, so currentY is 0 there, and a normal header resting at currentY 0 already shows the background fully transparent. Choosing 0 keeps a header that cannot collapse looking exactly like one that simply has not been scrolled, rather than adding a third look the layout was never designed for.

For a positive maxY the method divides as before and then clamps the result into 0 to 1. The values that are already in range pass through untouched: 150 over 300 still gives 0.5, 0 over 300 still gives 0, 300 over 300 still gives 1. Out of range, 320 over 300 becomes 1 and -20 over 300 becomes 0. Since maxY is positive at that point the division can no longer produce NaN or infinity, so the clamp is the only extra step needed. I write the clamp with plain comparisons instead of Math.max and Math.min nesting, which reads more like the rest of this file.

The comment on the fraction moves with it. Its worked example stays true, but it needs to say what happens when maxY is not positive and that the result is clamped, so I put that in the javadoc of the new method and shorten the inline comment in the listener to point at it. Nothing else in the fragment changes: the pages, titles, tab styling, page-change listeners and the search click handler stay as they are, and callers such as the pager adapter that builds this fragment with its no-argument constructor keep working, since no public name or signature moves.

Both views still receive the same value, so bg and statusBarFix stay in step in every case, including the degenerate ones. I keep setting both even when the value has not changed; setAlpha is cheap, and skipping updates would need a stored last value that the fragment does not need otherwise.

A test for this belongs on the fraction rule itself. It should pin down that maxY 0 with currentY 0 gives exactly 0 and not NaN, that a negative maxY gives 0, that 150 over 300 gives 0.5, that 300 over 300 gives 1, and that 320 over 300 and -20 over 300 are clamped to 1 and 0. With the views stubbed, it can also check that bg and statusBarFix receive the identical value every time.

One thing I leave for a later look is whether HeaderViewPager can send a scroll report after onDestroyView has unbound bg. That is a lifecycle question with a different fix. This change is only about the scroll values, whatever range they arrive in.

@@ -135,13 +135,34 @@
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // Scroll fraction used as alpha, e.g. currentY 150 with maxY 300 gives 0.5, so
-                // both views are half opaque when the header is half collapsed.
-                float f = currentY * 1.0f / maxY;
-                bg.setAlpha(f);
-                statusBarFix.setAlpha(f);
+                // The fraction is kept between 0 and 1 even for degenerate reports.
+                applyHeaderFade(currentY, maxY);
             }
         });
+    }
+
+    /**
+     * Fades the title background and the status-bar strip in step with how far the header has
+     * collapsed. The scroll fraction is used as alpha, e.g. currentY 150 with maxY 300 gives 0.5,
+     * so both views are half opaque when the header is half collapsed.
+     * A header with no collapsible range (maxY of 0 or less) is treated like a header at rest and
+     * leaves both views fully transparent instead of dividing by zero. Positions outside the range,
+     * such as overscroll past either end, are clamped so the alpha always stays between 0 and 1.
+     */
+    private void applyHeaderFade(int currentY, int maxY) {
+        float f;
+        if (maxY <= 0) {
+            f = 0f;
+        } else {
+            f = currentY * 1.0f / maxY;
+            if (f < 0f) {
+                f = 0f;
+            } else if (f > 1f) {
+                f = 1f;
+            }
+        }
+        bg.setAlpha(f);
+        statusBarFix.setAlpha(f);
     }
 
 
